On the settings screen, tapping the erase button wipes every stored file at once, with no chance to back out. A stray tap costs the user all their downloads. After an erase the label above the button still shows the old total and the old free space, so the screen contradicts the toast until the user leaves and returns. Erasing should ask for confirmation first, saying how much is about to go, and do nothing on cancel. After a confirmed erase the storage label should show the new figures, in the same wording as today.

Today onCreateView wires the erase button straight to the destructive action. Its click listener builds an EraseAllMp3s from getContext(), calls execute() on the main thread and shows the returned message in a short toast. Nothing stands between the tap and the erase. For a button whose whole job is to destroy every downloaded file, that is the weakest point of the screen. The toast appears after the damage is done.

The second problem comes from the order of the code. The storage label is filled once, at view creation. It is first set to "Erase all files (" plus util.getAllFilesSizeInMB() plus ") ?". Then, on JELLY_BEAN_MR2 and later, it is set again with "\nSpace Left: " and the free bytes from StatFs, converted by util.convertBytesToMB. The text lives only inside onCreateView, in two local variables, fileSizeTextView and util, and the button listener has no way to reach them. After an erase the label keeps the figures from before it. Say the size string was S and the free space F. Tapping erase today leaves the label reading "Erase all files (S) ?\nSpace Left: F" even though the files are probably gone and the free space has probably grown.

Both problems sit in the erase and storage part of the fragment, so I treat them as one feature: a proper erase flow. The flow confirms, erases, reports and refreshes. The switch code is not part of this and I leave it untouched.

For the refresh, the label has to be rebuilt after the fragment's view exists. I move the label-building into a private method, updateStorageLabel(). onCreateView calls it once, and the erase path calls it again after execute() returns. The method needs the TextView and the Util. I keep them in fields next to cellularEnabled, which already follows the pattern of a field loaded in onCreateView. The field also makes the callback use whatever label belongs to the current view, even if the view has been recreated since the dialog opened.

Another option would be to declare the two locals above the button and capture them in the anonymous listener. That works, but the dialog callback would then be nested two anonymous classes deep, inside onCreateView. The erase logic would still be hard to find. Named methods keep onCreateView as plain wiring.

Inside updateStorageLabel I build the string once and call setText once. The present code calls setText twice on newer devices, and getAllFilesSizeInMB twice, once for each text. The first text is thrown away at once. The new method appends the space line only inside the same SDK_INT check against JELLY_BEAN_MR2, so the wording stays the same. With size string S and free space F on API 18+, the label still reads "Erase all files (S) ?\nSpace Left: F". On an older device it still reads "Erase all files (S) ?". I also move the StatFs construction inside that branch, since only getAvailableBytes needs it. The comment about getAvailableBytes moves with the check and stays true.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and AlertDialog.Builder takes the Context that getContext() already provides. I considered the support-library dialog, since the fragment extends the support Fragment. But I cannot be sure the appcompat dialog classes are on the classpath, and the platform dialog needs nothing new. The two new imports go in alphabetical order among the existing android imports.

The dialog's message repeats the current total from util.getAllFilesSizeInMB(), so the user sees what is about to be deleted. The positive button is labelled "Erase". The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. Only the positive button runs the erase. Cancel, back and tapping outside all leave the files and the label alone. The strings are inline literals, as the existing texts in this fragment are ("Cellular Downloads Enabled" and the label text), so this matches the file's style.

The erase itself moves into eraseAll(). It keeps the existing comment about running on the main thread and showing whatever execute returns. It still builds EraseAllMp3s from getContext(), calls execute() and toasts the returned message with LENGTH_SHORT, so the message text and how it is shown do not change. Then it calls updateStorageLabel(). Moving the erase onto a background thread would be a separate change to EraseAllMp3s's contract, so I leave it out. For the same reason I do not try to parse the size string to disable the button when nothing is stored. I do not know its format, only that it is a string from Util.

A few edge cases. If the user rotates while the dialog is open, the platform dialog goes away with the activity, so a stale positive click should not reach a detached fragment. The callback reads the fields, which the new onCreateView has reassigned, so it refreshes the current label. If execute() returns an error message instead of deleting anything, the refresh still runs. It then shows whatever the disk really holds, which is correct either way. A double tap on the button opens two dialogs. At worst that causes a second erase of an already empty store, which is harmless.

Other parts have to stay in line. The header comment says the button calls EraseAllMp3s and shows the message it returns. I reword it to mention the confirmation and the refresh. The rest of that comment, about the label contents, the API level and commit, stays as it is. Callers only use newInstance(), which I do not change, so DrawerActivity keeps getting the same fragment.

A test should pin three things. The first is that the label text is the same as today for a given size and free space, with and without the API 18 line. The second is that cancelling the dialog leaves the files and the label unchanged, and that no toast appears. The third is that confirming calls the erase once, shows its returned message and updates the label. That means the size part drops from S to whatever util reports for an empty store, and the space part grows to match.

@@ -1,13 +1,16 @@
 /*
  * Settings screen backed by the "mode_prefs" preferences. A switch reads and writes
- * "cellular_enabled", which defaults to true. A button calls EraseAllMp3s and shows the message it
- * returns. A label shows the total size of stored files and, on API 18 and later, the free space
+ * "cellular_enabled", which defaults to true. A button asks for confirmation, then calls
+ * EraseAllMp3s, shows the message it returns and refreshes the storage label. That label shows the
+ * total size of stored files and, on API 18 and later, the free space
  * on the internal files volume. Preference writes use commit, so they reach storage before the
  * listener returns.
  */
 package com.brivenor.mp3_website_scanner_alarm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
      * toggle.
      */
     private boolean cellularEnabled;
+
+    /**
+     * Label with the stored size and free space. Set when the view is created and rebuilt after
+     * every confirmed erase.
+     */
+    private TextView fileSizeTextView;
+
+    private Util util;
 
     public static SettingsFragment newInstance(){
         Bundle args = new Bundle();
@@ -89,29 +100,57 @@
         deleteAllMp3sBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The erase runs on the main thread, and the toast shows whatever message execute
-                // returns.
-                String delMsg = new EraseAllMp3s(getContext()).execute();
-                Toast.makeText(getContext(), delMsg, Toast.LENGTH_SHORT).show();
+                confirmEraseAll();
             }
         });
 
 
-        final TextView fileSizeTextView = (TextView) fragmentView.findViewById(R.id.erase_all_mp3s_text);
-        final Util util = new Util(getContext());
-        // First set with the file size alone, and replaced below on devices where free space can
-        // be read.
-        fileSizeTextView.setText("Erase all files (" + util.getAllFilesSizeInMB() + ") ?");
-        // Measures the volume that holds the app's internal files directory.
-        StatFs stats = new StatFs(getContext().getFilesDir().getPath());
+        this.fileSizeTextView = (TextView) fragmentView.findViewById(R.id.erase_all_mp3s_text);
+        this.util = new Util(getContext());
+        updateStorageLabel();
+
+        return fragmentView;
+    }
+
+    /**
+     * Asks before erasing, since the erase cannot be undone. The message repeats the current total
+     * so the user sees what is about to go. Only the positive button erases.
+     */
+    private void confirmEraseAll() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Erase all files?")
+                .setMessage("This deletes all stored files (" + util.getAllFilesSizeInMB() + ") and cannot be undone.")
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        eraseAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eraseAll() {
+        // The erase runs on the main thread, and the toast shows whatever message execute
+        // returns.
+        String delMsg = new EraseAllMp3s(getContext()).execute();
+        Toast.makeText(getContext(), delMsg, Toast.LENGTH_SHORT).show();
+        updateStorageLabel();
+    }
+
+    /**
+     * Rebuilds the storage label from the current total size and, where it can be read, the free
+     * space on the volume that holds the app's internal files directory.
+     */
+    private void updateStorageLabel() {
+        String label = "Erase all files (" + util.getAllFilesSizeInMB() + ") ?";
         // StatFs.getAvailableBytes exists only from API 18 (JELLY_BEAN_MR2), so older devices keep
         // the size-only label.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            StatFs stats = new StatFs(getContext().getFilesDir().getPath());
             long spaceLeft = stats.getAvailableBytes();
-            String mbLeft = util.convertBytesToMB(spaceLeft);
-            fileSizeTextView.setText("Erase all files (" + util.getAllFilesSizeInMB() + ") ?\nSpace Left: " + mbLeft);
+            label += "\nSpace Left: " + util.convertBytesToMB(spaceLeft);
         }
-
-        return fragmentView;
+        fileSizeTextView.setText(label);
     }
 }
